A profile that the server reports with "ptype" set to "deleted" makes the custom Profile JSON deserializer throw. Any response that contains one removed entry, such as a feed or a rail, then fails to parse as a whole. A deleted profile should come back as a minimal stub. It should keep its id and be marked invalid, so screens can skip it while the rest of the response loads. Asking that stub for its rail list id should give null, not crash, because such stubs can now show up in lists built from JSON.

Today JSON_DESERIALIZER reads the "ptype" string and turns it into a ProfileType with ProfileType.from. It throws a RuntimeException straight away when from returns null. When from returns a constant, it switches on it and hands the same JSON back to Gson as the matching subclass. The cases cover CELEBRITY, CLIP, COLLECTION, CREW, SERIES, TITLE, USER and VIDEO. Everything else goes to the default branch. The comment above that branch says UNDEFINED, whose wire name is "deleted", is one of the constants that ends up there and throws.

So "deleted" is not an unknown value. ProfileType recognises it and maps it to UNDEFINED. The deserializer then refuses it anyway, with "Encountered a ProfileType (...) that hasn't been implemented into our custom Profile JsonDeserializer." and the constant in the message. An exception thrown inside a registered JsonDeserializer probably escapes the whole fromJson call. One deleted entry in a list of profiles would then take down the entire response, not just the entry.

The parcel side of the same class already treats UNDEFINED as a real type. createFromParcel has an UNDEFINED case that reads a Stub. Stub reports UNDEFINED from getProfileType no matter what its field holds, and the static writeToParcel tokens a Stub as UNDEFINED for that reason. The class already has a representation for "a profile we know only by id". The JSON path is the one place that does not use it.

The fix is to add an UNDEFINED case to the deserializer switch that parses the object as Stub. Gson can build a Stub with no extra help. It is a public static nested class with an implicit no-argument constructor. Its only own field is the static CREATOR, which Gson skips. The inherited "pid" and "ptype" fields fill in as they do for every other subclass. Parsing the object as Stub also does not loop back into this deserializer. The adapter is registered for Profile.class itself, not for the hierarchy, and the other cases already rely on that when they parse as Video or Crew.

I also want the stub marked invalid. A deleted profile is not something to show. The class already has a flag for this that other code reads: FeedItem tests profile.isValid() when it decides what to keep. Setting valid to false right after parsing lets those checks drop the entry with no new API. The flag survives parceling, since the instance writeToParcel writes it first and readFromParcel reads it first, and Stub reuses both through super. A deleted stub that crosses a Parcel therefore stays invalid. context.deserialize on a JSON object never yields null here, so calling setValid on the result right away is safe.

I considered two alternatives. One is to return null for deleted entries. That would put null elements into lists that callers iterate over and probably do not expect to hold nulls, and it would lose the id that a cache or repository might want to evict. The other is to filter deleted entries out at the list level. This deserializer only sees single objects, though, and every container type would need its own filtering. A Stub keeps the id, keeps the type, and fits the shape that createFromParcel and writeListToParcel already handle.

Once Stubs come out of ordinary JSON parsing, they reach code that until now met them only rarely. getRailListId calls getMetadata().getRailListId() without a check, and its own comment warns that Stub returns null there. Any rail code that asks each profile for its rail list id would now throw a NullPointerException on the first deleted entry. I am making getRailListId read the metadata into a local and return null when there is none. Profiles with metadata still get the same value as before, so existing callers see no difference.

Take {"pid":"abc","ptype":"deleted"} as one example. Under the present lines, from gives UNDEFINED, the switch falls to default, and a RuntimeException is thrown. Under the new lines, the result is a Stub with getId "abc", getProfileType UNDEFINED, isValid false, getTitle null and getRailListId null. A second example is {"pid":"v1","ptype":"video",...}. It takes the VIDEO case before and after and keeps valid true, so nothing changes for the types that already worked.

Some behaviour stays exactly as it is. A missing "ptype" still fails in getAsString before any check, as the deserializer's Javadoc says. A string that from cannot map still throws the "hasn't been added as a possible value" exception. Any constant with no case, now other than UNDEFINED, still reaches default and throws the same message. No parcel layout changes. The instance writer and reader keep their order, and the static token-and-profile format is untouched.

Several comments become false and need rewording. The file header describes the deserializer's dispatch and should mention that deleted entries become invalid Stubs. The JSON_DESERIALIZER Javadoc should say what "deleted" now turns into. The comment above default must stop listing UNDEFINED as a constant that throws. The valid field's Javadoc says every Gson-built profile starts true and only setValid changes it, which is no longer exact. The getRailListId Javadoc has to describe the null result. The Stub Javadoc should mention that the deserializer now builds Stubs too.

Stub's toString still returns null, because getTitle returns null and that is documented. Code that labels profiles by toString could show an empty label. The invalid flag is what should keep such entries off screen, and callers that show a profile without checking isValid probably still need to be checked. equals and hashCode use the id, so a Stub with the same id as a live profile compares equal to it. That matches the existing Stub semantics and I am leaving it as it is.

A test should pin down four things. Gson configured with JSON_DESERIALIZER parses a "deleted" object into a Stub with the given id, UNDEFINED as its type and isValid false. A list that mixes one video and one deleted entry parses into two elements instead of throwing. Writing that stub with the static writeToParcel and reading it back with createFromParcel gives a Stub that is still invalid and keeps its id. getRailListId on a Stub returns null, while a profile with metadata still returns its metadata's rail list id.

@@ -1,7 +1,8 @@
 /*
  * Base model for content profiles that Gson builds from JSON and Android passes through Parcels.
  * JSON_DESERIALIZER reads the "ptype" value, turns it into a ProfileType and has Gson parse the
- * same object again as the matching subclass. For parcels, the static writeToParcel writes a
+ * same object again as the matching subclass; profiles the server reports as "deleted" become
+ * Stubs that are marked invalid. For parcels, the static writeToParcel writes a
  * ProfileType token ahead of each profile, so createFromParcel can pick the right class loader
  * before it reads the profile. The list helpers put a count before the entries. Instance state
  * (valid flag, type, id) is written and read by writeToParcel and readFromParcel in one fixed
@@ -28,8 +29,9 @@
 
     /**
      * Dispatches on the "ptype" value: an alias such as "tribe" resolves to CREW, and the object
-     * is then parsed as Crew. The object must carry "ptype", because its value is read with
-     * getAsString before any check.
+     * is then parsed as Crew. A "deleted" value resolves to UNDEFINED and is parsed as a Stub that
+     * is marked invalid, so one removed entry does not fail the whole response. The object must
+     * carry "ptype", because its value is read with getAsString before any check.
      */
     public static final JsonDeserializer<Profile> JSON_DESERIALIZER = new JsonDeserializer<Profile>() {
         @Override
@@ -69,8 +71,13 @@
                     case VIDEO:
                         profile = (Profile) context.deserialize(json, Video.class);
                         break;
-                    // Constants that have no case here, including UNDEFINED (wire name "deleted"),
-                    // reach this branch and throw.
+                    // The server sends "deleted" for profiles that no longer exist. Parse them as
+                    // Stubs so the id survives, and mark them invalid so they are not shown.
+                    case UNDEFINED:
+                        profile = (Profile) context.deserialize(json, Stub.class);
+                        profile.setValid(false);
+                        break;
+                    // Constants that have no other case here reach this branch and throw.
                     default:
                         throw new RuntimeException("Encountered a ProfileType (" + profileType + ") that hasn't been implemented into our custom Profile JsonDeserializer.");
                 }
@@ -88,8 +95,9 @@
     private ProfileType profileType;
 
     /**
-     * Starts true for every new or Gson-built profile; only setValid changes it, and it survives
-     * parceling.
+     * Starts true for every new or Gson-built profile, except the Stubs that JSON_DESERIALIZER
+     * builds from "deleted" entries, which start false. Otherwise only setValid changes it, and it
+     * survives parceling.
      */
     private boolean valid = true;
 
@@ -102,11 +110,12 @@
     }
 
     /**
-     * Delegates to the subclass metadata, so it needs a non-null getMetadata result; Stub returns
-     * null there.
+     * Delegates to the subclass metadata. Profiles without metadata, such as a Stub, have no rail
+     * list and return null.
      */
     public String getRailListId() {
-        return getMetadata().getRailListId();
+        final Metadata metadata = getMetadata();
+        return (metadata == null) ? null : metadata.getRailListId();
     }
 
     public ProfileType getProfileType() {
@@ -398,6 +407,8 @@
     /**
      * Minimal profile with no metadata or title. It reports UNDEFINED as its type whatever the
      * stored field holds, and its public setId lets callers build one from an id alone.
+     * JSON_DESERIALIZER also builds one, marked invalid, for each profile whose "ptype" is
+     * "deleted".
      */
     public static class Stub extends Profile implements Parcelable {
         public static final Parcelable.Creator<Stub> CREATOR = new Parcelable.Creator<Stub>() {
